The practice tests only ever show the training flag turning true once playback runs past the end. Nothing checks that it stays false while the file is still playing or after the learner stops early. The overlapping screen's play button is checked to be on screen but is never pressed, and the shadowing stop button is never pressed either. Each test also repeats the same steps to open the screen. A screen that records the practice too early, or on a stop, would pass today. Add cases that close these gaps, and share the opening steps.

Each test currently does the same thing. It signs up, corrects a lesson, gets the practice intent from `fromMenu`, creates the full voice, plays, advances the main looper by 6 seconds and waits until the server's training status flag is true. The only negative check is `assertFalse` on the flag before anything plays. So the suite proves the flag is set at some point after 6 s of looper time. It does not prove the flag is tied to reaching the end of the 5000 ms file registered in `fromMenu`.

That gap matters because the screens exist to record a completed practice. If an activity posted the status as soon as play was pressed, or when the stop button ended playback, both present tests would still pass. The flag would be true by the time `waitFor` polls. The screens have controls that never get exercised in a way that could expose this. `createFullVoice` asserts that `buttonPlay` is on screen, but the overlapping test never taps it and starts playback from a sentence instead. The shadowing test checks that `buttonStop` is on screen but never presses it.

I want two new cases. The first plays the overlapping screen from its play button. It checks the flag is still false partway through, then checks it becomes true after the end. The second plays the shadowing screen, stops it partway, runs the looper well past where the end would have been, and checks the flag is still false. It then plays again and checks the flag does get recorded.

The second half of the stop case matters. A bare `assertFalse` after stopping could pass for a dull reason, for example because recording in that screen is broken or slow. Playing again on the same screen and waiting for the flag shows the recording path works in that activity. The earlier false therefore comes from the stop.

Before adding two more tests with the same opening, I want to deal with the repetition. Both existing tests assert that the started intent names the expected activity class. They build the activity from that intent with `Robolectric.buildActivity(...).setup()`, store the controller in `opened`, and call `createFullVoice`. With four tests, that would be four copies. I will move it into one generic helper that takes the activity class and the intent and returns the recreated activity.

The helper keeps the same order: the class-name assertion, then the build, then `opened`, then voice creation. The `opened` assignment still happens before `createFullVoice`, so the `@After` method still tears the screen down if a dialog step fails. No check is lost. The class-name `assertEquals` now runs inside the helper, with the class passed in.

I considered passing the email and menu cell to the helper so it also calls `fromMenu`. I'm not doing that, because every test needs the intent afterwards for `status(intent)`. Returning both from one call would need a holder type, which is more than the tests need. Keeping `fromMenu` and the helper as two calls lets each test keep its `intent` local for the status lambdas.

The timing in the new cases follows from the values already in the file. The full voice is registered with `MediaInfo(5000, 0)`, a 5000 ms duration with no preparation delay.

In the overlapping play-button case, playback starts at the beginning. Idling 2 seconds leaves the player at about 2000 ms of 5000 ms. The end has not been reached, so `status(intent).overlapping` must be false. Idling 4 seconds more brings the looper to 6 s in total, past the end by about a second, the same margin the shadowing test uses. The test then waits for the flag. If the screen recorded on play, the flag would already be true at the 2 s check and the test would fail there.

In the shadowing stop case, playback starts, the looper idles 2 seconds and the stop button is tapped. The looper then idles 6 more seconds, to about 8 s since play. A player that was never stopped would have finished long before. A stopped one never completes, so `status(intent).shadowing` must still be false.

Then play is tapped again and the looper idles 6 seconds. The screen may restart from zero or resume from about 2 s. Either way 6 s covers the rest of the 5000 ms file, so the wait for the flag holds both ways. I will say that in a comment so the test doesn't depend on which one the activity does.

Emails have to differ per test, since each one calls `backend.signUp`. The existing ones are "overlap@example.com" and "shadow@example.com". I will use "overlap-play@example.com" and "shadow-stop@example.com" so no test depends on another's account.

I'll keep the assertions to views the file already uses on these activities. `buttonPlay` comes from `createFullVoice`, and `buttonStop` is among the shadowing controls the existing test checks. Before each tap I call `TestBackend.assertOnScreen`, as elsewhere in the file, so a hidden control fails clearly instead of being clicked off screen. I thought about asserting the current-time text before playback. I leave it out because nothing in the file says what that view shows before the first play.

The header comment says each test checks the flag is false before playing and true after the end. That stays true. It doesn't describe the new stronger claim or the shared opening, so I will extend it. It will say that playing part of the file, or stopping before the end, must leave the flag false, and that the build-and-create steps are shared. The `@After` comment about `opened` still holds, since the helper sets it.

Nothing here touches the backend rule, `fromMenu`, `status`, or `createFullVoice`. The media registrations and the recreate check stay as they are. The two original tests keep every assertion and still use their original emails, cells and timings. Only their opening statements collapse into a call to the helper.

@@ -2,9 +2,11 @@
  * Drives the overlapping and shadowing practice screens from a corrected lesson's training menu
  * under Robolectric. fromMenu signs up, corrects a lesson on master 101, taps a menu cell and
  * primes ShadowMediaPlayer. createFullVoice goes through the voice-creation dialog until the
- * activity is recreated with a play button. Each test checks that the server's training status
- * flag is false before playing and true once looper time passes the end of the audio. The
- * controller is kept in a field so the @After method tears down whichever screen was built.
+ * activity is recreated with a play button; openWithVoice builds a screen from the menu's intent
+ * and runs that dialog. Each test checks that the server's training status flag is false before
+ * playing and true once looper time passes the end of the audio. Playing only part of the file,
+ * or stopping before its end, must leave the flag false. The controller is kept in a field so
+ * the @After method tears down whichever screen was built.
  */
 package com.drasator.android.training;
 
@@ -140,13 +142,22 @@
         return b;
     }
 
+    /**
+     * Builds the practice screen the menu's intent starts, keeps it in opened for closeScreen,
+     * and creates the full voice, returning the recreated activity.
+     */
+    private <T extends AppCompatActivity> T openWithVoice(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Set before the voice is created, so a failing dialog step still gets the screen closed.
+        opened = screen;
+        return createFullVoice(screen);
+    }
+
     @Test
     public void overlapping() throws Exception {
         Intent intent = fromMenu("overlap@example.com", R.id.cellOverlapping);
-        assertEquals(OverlappingActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OverlappingActivity> screen = Robolectric.buildActivity(OverlappingActivity.class, intent).setup();
-        opened = screen;
-        OverlappingActivity a = createFullVoice(screen);
+        OverlappingActivity a = openWithVoice(OverlappingActivity.class, intent);
         // 00:05 is the 5000 ms duration registered in fromMenu, shown as minutes and seconds.
         assertEquals("00:05", ((TextView) a.findViewById(R.id.textViewFileTime)).getText().toString());
 
@@ -165,12 +176,24 @@
     }
 
     @Test
+    public void overlappingFromPlayButton() throws Exception {
+        Intent intent = fromMenu("overlap-play@example.com", R.id.cellOverlapping);
+        OverlappingActivity a = openWithVoice(OverlappingActivity.class, intent);
+        assertFalse(status(intent).overlapping);
+        TestBackend.assertOnScreen(a.findViewById(R.id.buttonPlay));
+        a.findViewById(R.id.buttonPlay).performClick();
+        // 2 s into the 5000 ms file the end is not reached yet, so nothing may be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(status(intent).overlapping);
+        // 4 s more makes 6 s from the start, which passes the end with margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestBackend.waitFor(() -> status(intent).overlapping);
+    }
+
+    @Test
     public void shadowing() throws Exception {
         Intent intent = fromMenu("shadow@example.com", R.id.cellShadowing);
-        assertEquals(ShadowingActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ShadowingActivity> screen = Robolectric.buildActivity(ShadowingActivity.class, intent).setup();
-        opened = screen;
-        ShadowingActivity a = createFullVoice(screen);
+        ShadowingActivity a = openWithVoice(ShadowingActivity.class, intent);
         // False before playback, so the flag awaited at the end comes from this play.
         assertFalse(status(intent).shadowing);
         // The sentences show only when "check text" is on.
@@ -187,4 +210,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestBackend.waitFor(() -> status(intent).shadowing);
     }
+
+    @Test
+    public void shadowingStoppedEarly() throws Exception {
+        Intent intent = fromMenu("shadow-stop@example.com", R.id.cellShadowing);
+        ShadowingActivity a = openWithVoice(ShadowingActivity.class, intent);
+        assertFalse(status(intent).shadowing);
+        TestBackend.assertOnScreen(a.findViewById(R.id.buttonPlay));
+        a.findViewById(R.id.buttonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.assertOnScreen(a.findViewById(R.id.buttonStop));
+        a.findViewById(R.id.buttonStop).performClick();
+        // Stopped 2 s in, the player never reaches the end, however long the looper runs after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(status(intent).shadowing);
+        // Played again, 6 s of looper time passes the end whether it restarts or resumes at 2 s,
+        // so the flag now shows that recording works on this screen and only the stop held it back.
+        a.findViewById(R.id.buttonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestBackend.waitFor(() -> status(intent).shadowing);
+    }
 }
